Swiping a message record and tapping the revealed side panel deletes the record at once. There is no chance to back out, so a stray tap after a swipe silently throws a message away. Deleting should need an explicit confirmation that names the record when it has a title. Cancelling should close the swiped row and keep the record. Quick repeated taps should not stack several confirmations. A confirmation that is still open when an earlier deletion finishes must not go on to delete the wrong record.

Today the side panel's click listener checks the connection first. Offline, it shows the check_network toast, closes the open rows and returns. Online, it reads the id from `datas.get(position)` and calls `delMessagePresenter.delMessage(messageID, position)` straight away. Nothing between the tap and the request gives the user a chance to change their mind. In a swipe row the side panel sits right where the finger ends after a swipe, so accidental taps are likely, and the deletion goes to the server.

The file already has a deliberate two-step shape for deletion. The click only sends a request, and the row disappears later in `onMessageDel` when the presenter reports back with the same position. A confirmation fits in front of that request without touching the presenter contract. The offline check stays where it is, before the dialog. Asking someone to confirm a deletion that cannot be sent anyway would only add a step before the same toast.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are part of the standard Android API, so no new library is needed. The adapter is built with the activity as its context, so a dialog can be attached to it. I considered the support-library dialog, since the file already imports `android.support.v7.widget.RecyclerView`. That import only shows that the RecyclerView artifact is present, not appcompat, so the platform class is the safer choice.

The texts follow what the file already does for message wording. `getTypeName` holds its labels as Chinese string literals, and this change cannot add resource entries, so the title "删除消息", the buttons "删除" and "取消", and the prompt are literals too. The prompt names the record by its title when there is one. A record titled 系统通知 gives "确定删除“系统通知”吗？", and a null or empty title falls back to "确定删除这条消息吗？". `TextUtils.isEmpty` handles both cases, and the class is already imported.

Cancelling has to leave the screen tidy. If the dialog is dismissed and the row stays swiped open, the side panel is still showing, which invites the same accidental tap again. So the cancel button calls `closeAllItems()`, just as the offline branch does. The dialog can also be cancelled without a button, by pressing back or tapping outside it. For those cases I attach an `OnCancelListener` that does the same thing. I attach it on the created dialog rather than on the builder. Confirming leaves the row open, as a tap does today, and `onMessageDel` already closes every row once the deletion completes.

A fast double tap on the side panel can deliver two clicks before the first dialog window takes focus, which would stack two identical confirmations. I keep the dialog in a field and return early when it is already showing. The field has a second use, described next.

The subtle case is position drift. Every listener uses the `position` captured at bind time. The existing comments explain that after a deletion `notifyItemRangeChanged` rebinds the later rows, so their captured positions match `datas` again. A dialog, though, is not rebound. It holds whatever position it was opened with. Take four records. The user confirms the deletion of index 1, and while that request is in flight, swipes the row at index 3 and opens its confirmation. Then `onMessageDel(1)` arrives and `datas` shrinks to three entries. Confirming the old dialog would call `datas.get(3)` and throw. Had it been index 2 instead, it would quietly delete the record that used to sit at index 3. The cure belongs in `onMessageDel`: after `mItemManger.closeAllItems()`, a confirmation that is still showing is dismissed. `dismiss()` does not fire the cancel listener, and the rows are already closed at that point, so nothing runs twice. The user can swipe again on the rebound row, which now carries a correct position.

I also considered reading the position again at confirm time through `holder.getAdapterPosition()` instead of dismissing. That would mean passing the holder into the dialog code and handling `NO_POSITION`. The presenter would still receive a position that can drift again before its own callback. Dismissing is simpler and never acts on stale data. The id and the position are also read when the user confirms rather than when the dialog opens. Because any shift closes the dialog first, that read always sees the same list the dialog was built against.

The confirmation logic goes into its own private method placed next to `onMessageDel`, so the whole delete flow reads in one spot. The click listener stays short. Its comment, which says nothing is removed at tap time, is rewritten to mention the confirmation step. The file's header comment describes the side panel as asking the presenter to delete directly, so that sentence is corrected as well. The field gets a short comment explaining why it is both checked and dismissed.

What stays the same: the offline branch and its toast, the front-of-row behaviour (marking as read and opening `MessageCenterActivity`), the presenter call with the same id and position arguments, and everything `onMessageDel` already did, including the listener's `isEmpty` flag. `MessageRecordActivity` constructs the adapter with itself and the list and sets the data-set listener. Neither the constructor nor that interface changes, so it compiles and behaves as before, apart from the new dialog in front of deletions.

Under the present lines, tapping the side panel of the record at index 0 sends the delete request immediately. Under the new lines, the same tap shows the dialog and nothing is sent. Pressing "删除" sends `delMessage` with that record's id and 0. Pressing "取消", pressing back, or tapping outside the dialog closes the row and sends nothing. Tapping twice quickly still shows one dialog.

A test should pin these cases down. With a connection, a side-panel click shows a dialog and does not reach the presenter. The positive button calls it once with the right id and position. Cancel and back-press each call it zero times and leave no row open. A second click while the dialog is up does not create another dialog. Calling `onMessageDel` while a dialog is showing dismisses it and still reports `isEmpty` correctly. With no connection, no dialog appears and the toast shows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows message records in swipeable rows. Tapping the front of a row marks an unread record as
- * read and opens MessageCenterActivity; tapping the revealed side panel asks DelMessagePresenter
- * to delete that record. The adapter is itself the presenter's DelMessageView, so the presenter
+ * read and opens MessageCenterActivity; tapping the revealed side panel shows a confirmation
+ * dialog, and only confirming it asks DelMessagePresenter to delete that record. Cancelling closes
+ * the row and deletes nothing. The adapter is itself the presenter's DelMessageView, so the presenter
  * reports back through onMessageDel with the same position. That call removes the item from the
  * shared datas list and tells the optional listener whether the list is now empty. mItemManger,
  * inherited from RecyclerSwipeAdapter, tracks the rows by position and closes all of them after a
@@ -9,7 +10,9 @@
  */
 package com.fenrorex.slsw.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
     private onDataSetChangeListener onDataSetChangeListener;
     MessageStateSetPresenter msgSetReadpresenter;
     DelMessagePresenter delMessagePresenter;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when a deletion shifts the rows, because its position would no longer be valid.
+     */
+    private AlertDialog delConfirmDialog;
 
 
     public MessageRecordAdpater(Context context, List<MessageRecordResponse.MessagesBean> datas) {
@@ -157,12 +165,9 @@
                     closeAllItems();
                     return;
                 }
-                // Nothing is removed here; the row disappears only when the presenter calls
-                // onMessageDel with this same position.
-                String messageID = datas.get(position).getId();
-                delMessagePresenter.delMessage(messageID, position);
-
-
+                // Nothing is deleted yet; the user first confirms in a dialog, and the row
+                // disappears only when the presenter calls onMessageDel with this same position.
+                showDelConfirmDialog(position);
             }
         });
     }
@@ -258,6 +263,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the record at position, naming it by its title when it has
+     * one. Confirming sends the delete request; cancelling, by the button, the back key or a tap
+     * outside the dialog, closes the open row and deletes nothing. A tap while a confirmation is
+     * already showing is ignored.
+     */
+    private void showDelConfirmDialog(final int position) {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = datas.get(position).getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定删除这条消息吗？" : "确定删除“" + title + "”吗？";
+        delConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeAllItems();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String messageID = datas.get(position).getId();
+                        delMessagePresenter.delMessage(messageID, position);
+                    }
+                })
+                .create();
+        delConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAllItems();
+            }
+        });
+        delConfirmDialog.show();
+    }
+
     @Override
     public void onMessageDel(int position) {
 
@@ -270,6 +314,11 @@
         // Closes every open row; after the shift, a different record could otherwise sit under a
         // row that is still swiped open.
         mItemManger.closeAllItems();
+        // A confirmation still on screen was built for a position that may now point at a
+        // different record, so it is dismissed rather than left to delete the wrong one.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
         // The listener is optional; isEmpty is true only when the deletion removed the last
         // record.
         if (null != onDataSetChangeListener)
